When the same video appears more than once in the stream, tapping a later card opens the detail screen from the first occurrence, so the viewer swipes on into the wrong videos. Tapping a card should start from that card's own place in the list.

openDetail already receives the position of the tapped card, but it derives startIndex from videos.indexOf(video) alone. indexOf returns the first element equal to the argument, so it cannot tell a repeated entry from its earlier copy. Feeds that load in pages can plausibly repeat an entry. When that happens, showIndex also begins at the earlier copy, and everything gathered from there follows the wrong card. The first video looks right, which makes the fault easy to miss, but the ones after it are not the neighbours of the card that was tapped.

Take a list A, B, C, A, D and a tap on the card at position 3. At present startIndex is 0, so the run begins A, B, C. With the bound position honoured, startIndex is 3 and the run begins A, D. A tap on the card at position 0 gives 0 either way, and so does any entry that occurs only once: its index is the same by both routes.

I don't want to trust position blindly. It belongs to the moment the click handler was set, and the list may have changed since. So I use it only when it lies inside the list and the element there equals the tapped video; otherwise I fall back to indexOf. If X is put in front of the list above before the card is bound again, position 3 holds C, the check fails, and the lookup gives 1 as it does now. An entry that has left the list still yields -1, with the empty sublist and all-zero playlist that the existing comment describes. Comparing by equality keeps the same notion of a match as indexOf.

The comment about where the start index comes from has to change with it. The listener probably sees different indexes for repeated entries, which is the intended correction. Tests should pin the repeated entry, a stale position, a position beyond the end of the list and a missing entry.

@@ -151,9 +151,10 @@
 
     private void openDetail(Context context, List<DouYinVideoEntity> videos, DouYinVideoEntity video, int position) {
         Intent intent = new Intent(context, DouYinVideoActivity.class);
-        // The start index comes from indexOf, which matches by equality. If the entry is not
-        // found, -1 skips the loop and leaves an empty sublist and an all-zero playlist.
-        int startIndex = videos.indexOf(video);
+        // The start index is the tapped card's own place in the list, so a repeated entry does
+        // not jump back to its first copy. If the entry is not found, -1 skips the loop and
+        // leaves an empty sublist and an all-zero playlist.
+        int startIndex = findStartIndex(videos, video, position);
         int showIndex = startIndex;
         int tempIndex = 0;
         ArrayList<DouYinVideoEntity> subList = new ArrayList<>();
@@ -193,6 +194,18 @@
         context.startActivity(intent);
     }
 
+    /**
+     * 优先使用绑定时的位置，避免列表中有重复条目时定位到第一个
+     */
+    private int findStartIndex(List<DouYinVideoEntity> videos, DouYinVideoEntity video, int position) {
+        // The list may have changed since the bind, so the position counts only while it still
+        // holds this entry; otherwise the first equal entry is used.
+        if (position >= 0 && position < videos.size() && video.equals(videos.get(position))) {
+            return position;
+        }
+        return videos.indexOf(video);
+    }
+
     private void adjustSize() {
         // This cast holds only while rootLayout is the inflated item's root, because only that
         // view receives RecyclerView params.
